The avatar row always shows every entry it is given, so a long list makes a long row. Let a screen cap how many avatars appear, counted from the start of the list, rejecting negative caps. The last avatar shown must still lose its margins. Existing uses stay uncapped.

Today the item count is simply mList.size(), so the row grows with whatever list the adapter receives. A screen that wants only a few faces has to cut the list down before handing it over. How many avatars to display is a matter for the row itself, so I want the adapter to accept that choice.

The count alone is not enough. The binding code clears margins when position equals mList.size() - 1, which is the last entry of the data and not the last one displayed. Take seven entries and a cap of three: positions 0 to 2 are bound, the present condition waits for position 6, and the avatar at position 2 would keep the margins from the layout. Comparing against getItemCount() - 1 makes position 2 the one that is cleared. Without a cap, seven entries still give a count of seven and position 6 is still the cleared one.

I take the cap at construction and keep it final, rather than offering a setter. Binding only ever clears margins and never puts them back, so a cap raised later could leave a reused view with zero margins in the middle of the row. A fixed cap adds no new way to get there. The existing two-argument constructor stays and passes Integer.MAX_VALUE, so the smaller of the two numbers is always the list size and its callers see the same row as before.

A cap larger than the list has no effect, and a cap of zero gives an empty row. A negative one would produce a negative item count, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException straight away. Tests should pin the count for a cap below, equal to and above the list size, the uncapped constructor, the negative case, and that with seven entries and a cap of three the margins are cleared at position 2 and not at position 1.

@@ -26,8 +26,20 @@
     private Context mContext;
     private List<RecipeItemBean.MutiAvatarBean> mList;
     private RecipeDeviceAdapter.onRecipeDeviceClick recipeDeviceClick;
+    private final int maxCount;
 
     public MutiAvatarAdapter(List<RecipeItemBean.MutiAvatarBean> mList, Context mContext) {
+        this(mList, mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount avatars, taken from the start of the list.
+     */
+    public MutiAvatarAdapter(List<RecipeItemBean.MutiAvatarBean> mList, Context mContext, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.mList = mList;
         this.mContext = mContext;
     }
@@ -44,7 +56,7 @@
         GlideApp.with(mContext).load(mList.get(position).getAvatarurl()).placeholder(R.mipmap.ic_default_head).into(holder.ivProductor);
         // Only the final position is touched here; every other position takes its margins from the
         // layout as inflated.
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             setMargins(holder.ivProductor, 0, 0, 0, 0);
         }
     }
@@ -61,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), maxCount);
     }
 
 
